The routes screen always shows every saved route, in one list, with no way to narrow it down. Someone with dozens of routes has to scroll and read names to find one. Please add a search control to the screen's menu that narrows the list, as the user types, to routes whose name contains the text, ignoring case and surrounding spaces. The all-routes row must stay at the top whatever is typed, and clearing the text must bring every route back. The search should survive pausing and resuming the screen, and tapping or deleting a row must still act on the route shown there.

The list is built straight from the store: for each saved route the loop makes an entry, takes its id, asks RouteStore for its name and goes on to its unit key and limits. Nothing between the name and the rest decides whether the route belongs on screen, so every route gets a row. The menu has nothing that narrows the list either; onCreateOptionsMenu goes directly to creating the Add item. With a handful of routes that is fine, but the list only gets harder to use as it grows.

The natural place to narrow is that same loop, right after the name is known. An entry whose name does not match is skipped there, which also spares the first-run and official-limit lookups for routes nobody will see. The all-routes entry is not one of the stored routes the loop walks, so it is never tested against the text and keeps its place at row 0.

The alternative I consider is keeping a complete list beside a narrowed one and translating rows between them. The comment on routes speaks against it: DeleteRouteListener and ConfirmDeleteAction remove entries by grid row index, and the listener does fetch its entry with fragment.routes.get(row). If routes itself holds exactly the rows on screen, that lookup stays correct without touching the other classes. A second complete list would go stale after a deletion unless those classes learned about it. So routes remains the only list and is rebuilt from RouteStore when the text changes. The price is a fresh read per keystroke, which I accept because the routes are a person's own saved ones and probably few enough; if it ever feels slow, caching the names is a separate step.

Take three routes in store order: River Loop, Hill Climb and Old River Path. Today the list has four rows whatever the user wants, with Hill Climb at row 2. With "river" typed, the name test passes for the first and third, so the rows become all-routes, River Loop and Old River Path, and row 2 is now Old River Path both on screen and in routes. Typing " RIVER " gives the same result, since the text is trimmed and both sides are lowercased in the default locale. With empty text the test returns true at once and all four rows are back. A text that matches nothing leaves just the all-routes row. A route with a null name is listed while no search is active and left out during one, rather than causing an exception on a keystroke.

Pausing needs care. The header comment says the entries are dropped in markPaused and rebuilt in updateCreatedState, so a text change that arrives while routes is null must not bring the list back to life early. In that case the handler only stores the text, and the next updateCreatedState applies it. Because the text lives in its own field, the search is still in force when the user comes back to the same fragment. A newly created fragment starts with no search, which seems right for a transient filter.

The menu can be created more than once for the same fragment. If a search is active then, a blank search box above a narrowed list would be misleading, so the fresh box is opened and filled with the current text before its listener is attached, which avoids a needless reload. I also clear its focus so the keyboard is not asked for again.

For the control I use the platform SearchView as the item's action view, with the platform's own search string as the title, because I can't assume AppUtils.localize has a suitable key. The item is always shown as an action, since a plain action view would be of little use from the overflow menu. It comes ahead of Add, whose own setup is unchanged. One thing to check on a device is that rebuilding the grid doesn't take focus from the box while typing; probably it doesn't, as the box sits in the action bar.

A test should pin down the contents of routes for the example above: all entries with empty text, the two river routes in store order for mixed case and stray spaces, and only the all-routes entry when nothing matches. It should also change the text after markPaused, confirm routes is still null, and then confirm that updateCreatedState produces the narrowed list. Deleting row 2 during the "river" search should target Old River Path and leave Hill Climb alone.

@@ -1,6 +1,7 @@
 /*
  * Shows saved routes as a single list. Row 0 is a synthetic all-routes entry with id -1, followed
- * by one row per route from RouteStore. The entries are rebuilt in updateCreatedState and dropped
+ * by one row per route from RouteStore whose name contains the search text. The entries are rebuilt
+ * in updateCreatedState and when the search text changes, and dropped
  * in markPaused, which is why bindCell and applyItem check for a null list. Tapping row 0 opens
  * the all-routes screen and tapping another row opens that route's info. canMove offers deletion
  * through DeleteRouteListener, and the Add menu item opens route settings.
@@ -11,8 +12,10 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.widget.SearchView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class RouteListFragment extends GridPaneFragment {
 
@@ -21,6 +24,12 @@
      * DeleteRouteListener and ConfirmDeleteAction remove entries by that same row index.
      */
     ArrayList routes;
+
+    /**
+     * Trimmed text from the search box; empty lists every route. It is kept across markPaused so
+     * the next reload applies the same search.
+     */
+    private String searchText = "";
 
     /**
      * Fills a cell from routes.get(row) and ignores section. The title gets the route id appended
@@ -80,6 +89,9 @@
             RouteEntry entry = new RouteEntry();
             entry.routeId = route.getId();
             entry.name = RouteStore.getRouteName(entry.routeId);
+            if (!matchesSearch(entry.name)) {
+                continue;
+            }
             entry.unitKey = RouteStore.getFirstRunActivityId(entry.routeId);
             Double distanceLimit = RouteStore.getOfficialDistanceById(entry.routeId);
             if (distanceLimit != null && distanceLimit > 0.0) {
@@ -191,8 +203,47 @@
         setHasOptionsMenu(true);
     }
 
+    private boolean matchesSearch(String name) {
+        if (searchText.isEmpty()) {
+            return true;
+        }
+        Locale locale = Locale.getDefault();
+        return name != null && name.toLowerCase(locale).contains(searchText.toLowerCase(locale));
+    }
+
+    private void addSearchItem(Menu menu) {
+        SearchView searchView = new SearchView(requireContext());
+        // A menu built again during a search shows the text that the list is narrowed by.
+        if (!searchText.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchText = newText.trim();
+                // While paused the list stays null; updateCreatedState applies the text later.
+                if (routes != null) {
+                    loadRoutes();
+                    TableView.rebuildIfPresent(getGridView());
+                }
+                return true;
+            }
+        });
+        MenuItem item = menu.add(android.R.string.search_go);
+        item.setActionView(searchView);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        addSearchItem(menu);
         MenuItem item = menu.add(AppUtils.localize("Add"));
         item.setIcon(AppUtils.loadIcon("icon_add.png", ThemeColors.iconTint));
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
